The message list cannot be safely updated while it is on screen. The adapter exposes no way to add or remove messages. A caller that edits the list and sends a narrow notify leaves two problems. A row's time label keeps comparing against its old predecessor. Voice bubbles keep the position they had when they were bound, so a tap can play one clip but mark a different message read, in the list and in the database. Each tap also redraws the whole list. Appending, inserting and removing messages should keep every row's time label, read state and playback correct.

The adapter renders a list of LiveWords that it receives from the caller and does not copy. Every row's time label comes from TimeFormatUtils.friendlyFormat, which compares the row's time with the time of the row before it. Row 0 is compared with itself. So a row's label depends on two messages, not one. Nothing in the adapter helps a caller keep those pairs fresh. The only way to add a message today is to change the list directly and pick a notify call by hand. The obvious choice, notifyItemInserted on the new index, rebinds only the new row. The row that now follows it keeps a label computed against its old neighbour.

The voice bubbles have the worse problem. In onBindViewHolder a new BuddleOnclickListener is built on each bind, holding liveWords.getContent() and the bound position. When the bubble is tapped, the listener plays the captured path. It then uses the captured position, curposition, three times: it sets the read flag on liveWordsList.get(curposition), takes that entry's time, and passes that entry to ElreriaDBUtils.updata. RecyclerView does not rebind rows that only moved after an insert or a remove. So after any structural change that is not a full notifyDataSetChanged, the captured position can point at a different message from the one whose clip plays.

Here is a concrete case. The list holds three voice messages, M0, M1 and M2, and the row showing M2 was bound with position 2. The caller inserts a new message N at index 0 and calls notifyItemInserted(0). M2 now sits at index 3, but its row is not rebound, so its listener still holds position 2. Tapping it plays M2's clip, because the path was captured. It then sets read on liveWordsList.get(2), which is now M1, and writes M1's time into the database update. M2 stays unread and keeps its not-read label, while M1 is marked read without being played.

I want the listener to work out its position when it is tapped, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter and takes pending inserts and removes into account. So the listener should be tied to a holder rather than to a number. That also means the listener no longer needs to be rebuilt on every bind. One listener per voice container can be attached in onCreateViewHolder, and the two setOnClickListener calls in onBindViewHolder go away. The comment there that says a listener is made on each bind becomes false and goes with them. The path is also read at tap time, from the message at the resolved position, so the clip and the message marked read always match.

BuddleOnclickListener is a public inner class, and its two-argument constructor taking a path and a position may be used elsewhere. I keep that constructor and its behaviour exactly as they are: fixed path, fixed position. I add a constructor that takes a LiveWordViewHolder. onClick checks which kind it is. If a holder is set, it resolves the position and the path from the holder. Otherwise it falls back to the stored aacPath and curposition. The field comments on aacPath and curposition are rewritten so they describe both modes.

A holder-based tap can come in when getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is being laid out. A tap on a row that is going away should do nothing, so in that case onClick returns early. It also returns early when the position is not below getItemCount(). The existing rule that a null path makes the tap a no-op still holds, now for the resolved path.

The tap currently ends with notifyDataSetChanged, which rebinds every row to hide one label. The read flag is the only state a tap changes, and it affects only the tapped row. Time labels depend on times, not on read state. So notifyItemChanged on the resolved position is enough, and the header comment that promises a full redraw is updated to match.

The second half of the work is giving callers a correct way to change the list. I add addLiveWords for a single message at the end, addLiveWords with an index, addLiveWordsList for a batch at the end, and removeLiveWords by position. Each does its own notifying. An insert at index i calls notifyItemInserted(i). If a row now follows at i + 1, it also calls notifyItemChanged(i + 1), because that row's predecessor has changed. A batch append calls notifyItemRangeInserted from the old size. The appended rows are bound fresh and no existing row gets a new predecessor, so nothing else needs refreshing. A removal at i calls notifyItemRemoved(i). If a row has moved into index i, it also calls notifyItemChanged(i). When i is 0, that row is now compared with itself, which matches what onBindViewHolder already does for row 0.

Here is an example of the label fix. Rows A (index 0) and B (index 1) are showing, and a message X is inserted at index 1. Today, with only notifyItemInserted(1), B's row keeps the label from friendlyFormat(B, A). With the new method, B is rebound at index 2 and shows friendlyFormat(B, X), which is what a fresh bind of the whole list would produce.

The list is still the caller's own object, and the methods change it in place. That matches the header's promise that the list is used as given. getItemCount already treats a null list as zero rows. The add methods therefore create an empty ArrayList when the list is null, instead of failing, which needs the java.util.ArrayList import. A removal on a null list gets the same empty list, so List.remove throws its usual IndexOutOfBoundsException, just as a bad index on a real list would. Bad indexes on insert are also left to the list, which throws.

Removing a message while its clip is playing would leave audio running for a row that no longer exists. The adapter already keeps a single shared ElreRiaAudioDecoder. I add a reference to the message most recently started, set in onClick. removeLiveWords compares the removed object with it. If they match, it calls stopDecodeAndPlay when the shared decoder reports isPlaying, and it clears the reference either way. Comparing by object identity is correct here because the tap records the exact list element.

The rest stays as it is. The visibility handling in onBindViewHolder is unchanged apart from the listener calls. The decoder is still created lazily on the first tap and shared. The stop-before-start order is kept. The database update still receives a one-element array holding the message time as text. Callers that edit the list themselves and call notifyDataSetChanged see the same behaviour as before, except that taps now resolve their row correctly.

A test should show three things. First, after an insert at index 0 followed by a tap on the row that has moved, setRead(true) lands on the tapped message and not on its new neighbour at the old index. Second, after an insert at index i, the row at i + 1 is rebound so its time label uses the new predecessor, and after a removal at i, the row that moved into i is rebound. Third, removing the message that is playing stops the decoder, while removing any other message leaves playback alone.

@@ -2,10 +2,11 @@
  * Shows a list of LiveWords messages. Each message is drawn as a text bubble or a voice bubble, on
  * the right when isSend is true and on the left otherwise, with a time label worked out from the
  * message and the one before it. The constructor's list is used as given, not copied, so the
- * caller's changes to it appear after the next notify call. Taps on a voice bubble go to
- * BuddleOnclickListener. It plays the clip through a single ElreRiaAudioDecoder kept by the
- * adapter, marks the message read in the list and in the database, and redraws every row so the
- * not-read label hides.
+ * caller's changes to it appear after the next notify call. The add and remove methods change that
+ * same list and notify the affected rows themselves, including the row whose predecessor changes.
+ * Taps on a voice bubble go to BuddleOnclickListener, which finds its row's current position at
+ * tap time. It plays the clip through a single ElreRiaAudioDecoder kept by the adapter, marks the
+ * message read in the list and in the database, and redraws that row so the not-read label hides.
  */
 package com.elreria.loye.adapter;
 
@@ -28,6 +29,7 @@
 import com.elreria.loye.custom_view.BubbleLayout;
 import com.elreria.loye.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWordsRecyclerAdapter extends RecyclerView.Adapter<LiveWordsRecyclerAdapter.LiveWordViewHolder> {
@@ -38,6 +40,10 @@
      * most one decoder.
      */
     private ElreRiaAudioDecoder sharedAudioDecoder;
+    /**
+     * The message whose clip was started last, so removing it can stop its playback.
+     */
+    private LiveWords playingLiveWords;
 
     public LiveWordsRecyclerAdapter(List<LiveWords> liveWordsList, Activity maincontext) {
         this.liveWordsList = liveWordsList;
@@ -50,6 +56,10 @@
     public LiveWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.livewords_item, parent, false);
         LiveWordViewHolder viewHolder = new LiveWordViewHolder(v);
+        // One listener per holder; it reads the holder's position and clip path when tapped, so
+        // rows moved by inserts or removals still act on their own message.
+        viewHolder.rl_bubbleVoiceLayoutRight.setOnClickListener(new BuddleOnclickListener(viewHolder));
+        viewHolder.rl_bubbleVoiceLayoutLeft.setOnClickListener(new BuddleOnclickListener(viewHolder));
         return viewHolder;
     }
 
@@ -89,12 +99,9 @@
             if (liveWords.isSend()) {
                 holder.rl_bubbleVoiceLayoutRight.setVisibility(View.VISIBLE);
                 holder.rl_bubbleVoiceLayoutLeft.setVisibility(View.GONE);
-                // A new listener is made on each bind, carrying this row's clip path and position.
-                holder.rl_bubbleVoiceLayoutRight.setOnClickListener(new BuddleOnclickListener(liveWords.getContent(), position));
             } else {
                 holder.rl_bubbleVoiceLayoutRight.setVisibility(View.GONE);
                 holder.rl_bubbleVoiceLayoutLeft.setVisibility(View.VISIBLE);
-                holder.rl_bubbleVoiceLayoutLeft.setOnClickListener(new BuddleOnclickListener(liveWords.getContent(), position));
                 // A received clip that is not yet read shows the not-read label until a tap marks
                 // it read.
                 if (!liveWords.isRead()) {
@@ -110,6 +117,69 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return null == liveWordsList ? 0 : liveWordsList.size();
+    }
+
+    /**
+     * Appends a message to the end of the list and shows it.
+     */
+    public void addLiveWords(LiveWords liveWords) {
+        ensureList();
+        addLiveWords(liveWordsList.size(), liveWords);
+    }
+
+    /**
+     * Inserts a message at the given index. The row that follows it is redrawn too, because its
+     * time label is now worked out against the new message.
+     */
+    public void addLiveWords(int index, LiveWords liveWords) {
+        ensureList();
+        liveWordsList.add(index, liveWords);
+        notifyItemInserted(index);
+        if (index + 1 < liveWordsList.size()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Appends several messages to the end of the list; a null or empty list changes nothing.
+     */
+    public void addLiveWordsList(List<LiveWords> moreLiveWords) {
+        if (moreLiveWords == null || moreLiveWords.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = liveWordsList.size();
+        liveWordsList.addAll(moreLiveWords);
+        notifyItemRangeInserted(start, moreLiveWords.size());
+    }
+
+    /**
+     * Removes the message at the given position and returns it. If its clip is playing, playback
+     * stops. The row that moves into the position is redrawn, because its predecessor changed.
+     */
+    public LiveWords removeLiveWords(int position) {
+        ensureList();
+        LiveWords removed = liveWordsList.remove(position);
+        if (removed == playingLiveWords) {
+            if (sharedAudioDecoder != null && sharedAudioDecoder.isPlaying()) {
+                sharedAudioDecoder.stopDecodeAndPlay();
+            }
+            playingLiveWords = null;
+        }
+        notifyItemRemoved(position);
+        if (position < liveWordsList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * A null list counts as empty, so changing it starts a new one.
+     */
+    private void ensureList() {
+        if (liveWordsList == null) {
+            liveWordsList = new ArrayList<LiveWords>();
+        }
     }
 
 
@@ -155,13 +225,19 @@
      */
     public class BuddleOnclickListener implements View.OnClickListener {
         /**
-         * Taken from the message content, and a null path makes the tap do nothing at all.
+         * Fixed clip path for a listener made with a position. A listener made for a holder reads
+         * the path from the message at tap time instead. A null path makes the tap do nothing.
          */
         private String aacPath;
         /**
-         * The row's position at bind time, used to find the message to mark read.
+         * Fixed position for a listener made with a position, used to find the message to mark
+         * read. A listener made for a holder uses the holder's current position instead.
          */
         private int curposition;
+        /**
+         * The holder this listener serves, or null for a listener made with a fixed position.
+         */
+        private LiveWordViewHolder holder;
         /**
          * Set from the adapter's shared decoder on the first tap, so every listener plays through
          * the same instance.
@@ -173,9 +249,24 @@
             curposition = position;
         }
 
+        public BuddleOnclickListener(LiveWordViewHolder viewHolder) {
+            holder = viewHolder;
+        }
+
         @Override
         public void onClick(View view) {
-            if (aacPath != null) {
+            String path = aacPath;
+            int position = curposition;
+            if (holder != null) {
+                // Resolved at tap time, so rows shifted by inserts or removals still find their
+                // own message; a holder that is not laid out yet ignores the tap.
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                path = liveWordsList.get(position).getContent();
+            }
+            if (path != null) {
                 if (elreRiaAudioDecoder == null) {
                     if (sharedAudioDecoder == null) {
                         sharedAudioDecoder = new ElreRiaAudioDecoder();
@@ -187,18 +278,20 @@
                 if (elreRiaAudioDecoder.isPlaying()) {
                     elreRiaAudioDecoder.stopDecodeAndPlay();
                 }
-                elreRiaAudioDecoder.startDecodeAndPlay(aacPath);
+                elreRiaAudioDecoder.startDecodeAndPlay(path);
+                LiveWords liveWords = liveWordsList.get(position);
+                playingLiveWords = liveWords;
                 // The read flag is changed on the list's own object, so the rebind triggered below
                 // hides the not-read label.
-                liveWordsList.get(curposition).setRead(true);
-                long time = liveWordsList.get(curposition).getTime();
+                liveWords.setRead(true);
+                long time = liveWords.getTime();
                 // The message's time, as text, is the only element of the argument array passed
                 // with the update.
                 String[] times = new String[1];
                 times[0] = Long.toString(time);
-                ElreriaDBUtils.updata(context, liveWordsList.get(curposition), times);
-                // Redraws every row, not only this one.
-                notifyDataSetChanged();
+                ElreriaDBUtils.updata(context, liveWords, times);
+                // Only the tapped row's read flag changed, so only it is redrawn.
+                notifyItemChanged(position);
             }
         }
     }
